Every activity built on LanguageSupportActivity draws its content behind the status bar, but the status bar icons are always dark. On a screen with a dark photo or background at the top, the clock and battery are hard to read, and the base class offers no supported way to change this. A screen should be able to start with light icons, and to switch between dark and light while it is open without disturbing the rest of the window layout. The current choice should survive activity recreation. Screens that ask for nothing must keep dark icons.

In onCreate the base activity assigns window.decorView.systemUiVisibility a fixed combination of three flags. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN let the content extend behind the status bar, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system that the bar's background is light, so its icons are drawn dark. The first two flags are a layout decision that suits every subclass. The third depends on what a particular screen shows under the bar, yet it is hard-coded along with them.

That is a real limitation, because the content behind the bar belongs to the subclass. PhotoActivity, for instance, places its top layout with setMarginTopForStatusBar, and a photo screen is probably dark at the top at least some of the time. Today such a screen would have to write systemUiVisibility itself after super.onCreate. It would then need to repeat the two layout flags, and forgetting either one would change how the content is laid out. The base class sets these flags, so the choice of icons should be offered there too.

Two needs are involved. A screen that is always dark wants to declare that once, and an open property, startsWithDarkStatusBarIcons, with a getter returning true covers this. A screen whose content changes needs a call it can make at any time, which is setDarkStatusBarIcons. I considered offering only the property, but it is read during onCreate, so it cannot follow a photo that loads later. Offering only the function would work, but every permanently dark screen would then start with dark icons and correct them afterwards. I use a getter rather than a stored value, so the answer does not depend on initialisation order in the subclass.

The function must not rebuild the whole flag set. It reads the current systemUiVisibility and either sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with or, or clears it with and and the inverted mask. If a subclass has added another flag, such as one that hides the navigation bar, that flag stays in the value. onCreate assigns the two layout flags first and then goes through the same function, so there is a single place that turns the boolean into a flag.

The flag values make the result easy to check. The layout flags are 0x100 and 0x400, and the light status bar flag is 0x2000. At present onCreate always assigns 0x2500. With the new lines a subclass that overrides nothing gets 0x500 from the assignment and then 0x2500 after the function adds the flag, so the final value is identical. A subclass that returns false ends at 0x500, which means light icons over the same layout. If it later calls setDarkStatusBarIcons(true), the value becomes 0x2500, and calling it again with true leaves it there.

Recreation needs attention because a switch made at runtime would otherwise be lost when the system rebuilds the activity, and the icons would return to the starting choice. I keep the current choice in a private field and write it in onSaveInstanceState. onCreate reads it back, falling back to the property when there is no bundle or the bundle has no such key. I save the field rather than testing the decor view's flags, so a subclass that writes systemUiVisibility directly does not have that write stored as if it were a choice made through this class.

The bundle key needs a name that will not collide with a subclass's own entries, so it carries the class name as a prefix and stays private in the companion object. The header comment also says that the activity draws with dark icons, which would no longer be true of every subclass, so it has to describe dark icons as the default instead.

A test should pin down the unchanged default, with all three flags present after onCreate, and the case of a subclass returning false, with the two layout flags still set and the third absent. It should also add an unrelated flag, switch the icons both ways and confirm that the flag remains. A last case should switch a default screen to light icons, recreate it and expect light icons again, since that is a path where the saved value and the property disagree.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps its context with the saved locale, locks portrait, draws behind the
- * status bar with dark icons and records the status bar height for setMarginTopForStatusBar. It
+ * status bar and records the status bar height for setMarginTopForStatusBar. The status bar icons
+ * are dark unless a subclass or a call to setDarkStatusBarIcons asks for light ones. It also
  * reference-counts one LoadingDialog: each showLoadingDialog is meant to be paired with a
  * popLoadingDialog, and the dialog stays up until the count returns to zero.
  */
@@ -48,23 +49,56 @@
 
     companion object {
         const val READ_STORAGE_PERMISSION_REQUEST_CODE = 0
+        private const val DARK_STATUS_BAR_ICONS_KEY = "LanguageSupportActivity.darkStatusBarIcons"
     }
 
     private var loadingDialogCount = 0
     private var currentLoadingDialog: LoadingDialog? = null
     private var statusBarHeight = 0
+    private var areStatusBarIconsDark = true
+
+    /**
+     * Whether the status bar icons are dark when the activity starts. Override it to return false
+     * in a screen whose content behind the status bar is dark.
+     */
+    protected open val startsWithDarkStatusBarIcons: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity starts in portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
-        //draw behind the status bar, with dark status bar icons
+        //draw behind the status bar
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A recreated activity keeps the icons it had, not the ones it first started with.
+        setDarkStatusBarIcons(
+            savedInstanceState?.getBoolean(DARK_STATUS_BAR_ICONS_KEY, startsWithDarkStatusBarIcons)
+                ?: startsWithDarkStatusBarIcons
+        )
         // If the framework dimen is not found, getIdentifier returns 0 and the height stays 0.
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (id > 0) {
             statusBarHeight = resources.getDimensionPixelSize(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DARK_STATUS_BAR_ICONS_KEY, areStatusBarIconsDark)
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light content) and light (for dark content).
+     * The other system UI flags of the window are kept.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        areStatusBarIconsDark = dark
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
